When the live-notice subject query fails, the list shows a "no network, try again" message, but tapping it does nothing. The only way to retry is to leave the screen and open it again. Tapping that message should run the subject query again and fill the list on success. Repeated taps while a query is still running should not start extra queries or duplicate the month groups.

Today initListeners makes `refresh` the list's empty view, blanks it, and starts loadSubjects and loadAds. When the subject query's callback gets an exception, it sets `refresh` to R.string.no_net_try. No rows were added, so that text is what the user sees. Nothing listens for taps on `refresh`, so the message invites a retry the screen cannot perform. The ads query is independent and already shows the banner, so only the subject side needs a retry.

The natural entry point is a click listener on `refresh` itself. It is the view that carries the retry text, and it is on screen exactly when the list has no rows. The listener blanks the text, so the stale message disappears while the query runs, and then calls loadSubjects again. I am not adding a separate button or re-running initListeners, because that would also reinstall the adapter and refire the ads query for no reason. The activity already implements Banner.OnBannerListener with an `onClick(int)`, so the tap handler will be an anonymous View.OnClickListener, which keeps that method untouched. The banner tests call that method directly.

Repeated taps are the main edge case. Without a guard, two quick taps start two queries whose callbacks both append to the lists. I will keep a `loadingSubjects` flag, set just before findInBackground and cleared at the top of the callback whatever the outcome, and the listener ignores taps while it is set. There is a second concern: buildNotices only appends to `notices` and `displayItems`. On the success path I will clear both before calling it, so a reload rebuilds the rows instead of stacking new month groups after old ones. In the reachable case, a retry after a failure, both lists are still empty. The clearing is a safeguard, not a change in what is shown. `subjects` is already replaced wholesale by `subjects = list`, so openSubject keeps working on the latest result.

Example: the first query fails, and the screen shows the no_net_try text. At present a tap leaves it as is. With the new lines, the tap blanks the text and queries again. If that query returns subjects dated in months 03, 03 and 04, the list shows a 03 header with two lessons and a 04 header with one. The empty view hides because the adapter now has rows. If the retry fails again, the callback clears the flag and puts the same text back, so the user can tap once more. A second tap made before the first retry's callback arrives is ignored.

The initListeners comment about the refresh text needs to mention that tapping it retries. A test should check three things: after a failed subject load, clicking `refresh` starts exactly one new query and blanks the text; a second click during that query starts nothing; and a successful retry fills `displayItems` with header and lesson rows only once.

@@ -106,10 +106,21 @@
 		bnAd.setOnBannerListener(this);
 		adapter = new LiveNoticeAdapter(this);
 		// The refresh text stands in for the list while it has no rows; it starts blank and only
-		// shows a retry message after a failed subject query.
+		// shows a retry message after a failed subject query. Tapping it queries the subjects
+		// again.
 		exlv.setEmptyView(refresh);
 		exlv.setAdapter(adapter);
 		refresh.setText("");
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a subject query is still running are ignored.
+				if (!loadingSubjects) {
+					refresh.setText("");
+					loadSubjects();
+				}
+			}
+		});
 		// Both queries run in the background and write separate state, so their completion order
 		// does not matter.
 		loadSubjects();
@@ -170,6 +181,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True while a subject query is running, so tapping the retry text cannot start a second one.
+	 */
+	private boolean loadingSubjects = false;
 
 	private void loadSubjects() {
 
@@ -190,9 +206,11 @@
 		lQuery.orderByAscending("date");
 		// The limit applies before duplicates are removed, so fewer than ten rows can appear.
 		lQuery.limit(10);
+		loadingSubjects = true;
 		lQuery.findInBackground(new FindCallback<LiveSubject>() {
 			@Override
 			public void done(List<LiveSubject> list, AVException e) {
+				loadingSubjects = false;
 
 				if (e == null) {
 					// The raw list is kept for openSubject; only the deduplicated copy is
@@ -212,6 +230,9 @@
 						uniqueList.add(map.get(k.toString()));
 					}
 
+					// buildNotices only appends, so a reload starts from empty groups and rows.
+					notices.clear();
+					displayItems.clear();
 					buildNotices(uniqueList);
 
 				} else {
